The multi-check data collect popup has views that only make sense together: the add-up and replace choices with their icons, the case hint with its quantity and unit rows, and the two extra rows. The binding only hands them out one at a time, so every screen must remember each member, and missing one leaves a half-shown case section or two modes marked at once. Let callers choose, read and listen for the check mode, show or hide the case section with no stale quantity left behind, and switch the extra rows, each as one unit. Existing direct use of the views must keep working.

The binding for this popup is a set of public final fields plus getRoot, and the header comment says as much: the caller works only through these fields. That suits independent views such as a name or a barcode. It suits less well the views whose states depend on one another, because the binding knows all of them but says nothing about which belong together.

Three groups stand out from the field names. addUpLl, addUpIv, replaceLl and replaceIv form a choice between two modes, each with a row and an icon. caseHintTv, caseQtyLl, caseQtyTv, caseUnitLl and caseUnitTv form a case section. extraLl and extraLl2 are a pair. With separate fields, keeping a group consistent is entirely the caller's work.

The activity that uses this binding shows what that costs: it derives the hint text and the visibility of caseQtyLl and caseUnitLl from the same condition in separate statements, and it attaches its mode listeners to rows and icons one by one. It also reads the current mode as addUpLl.isActivated, which tells me which view state already carries the meaning.

Take the mode first. Suppose replaceLl is activated and a caller runs addUpLl.setActivated(true) and nothing else. Today both rows are activated, and the two questions "is it add up" and "is it replace" are both answered yes. With the group handled in one call, choosing ADD_UP activates addUpLl and addUpIv and deactivates replaceLl and replaceIv, so exactly one mode is marked.

I keep activated as the mark rather than adding a separate mode field to the binding. A second copy of the state could drift from the views as soon as somebody sets the row directly, which remains allowed since the fields stay public. Reading the mode back from the rows means the existing isActivated check and the new getter agree on whether add up is chosen. Activation of a view group normally reaches its children, so setting the icon as well is probably redundant, but it costs nothing and does not depend on how the layout nests them.

There is a state before any choice has been made, with neither row activated. A boolean getter would have to report that as replace, which is wrong. An enum with a null result says it honestly, and the setter accepts null to return to that state. If someone has activated both rows by hand, the getter answers ADD_UP, because it looks at that row first; I document the order so it is not an accident.

For taps, one listener receives the mode, whether the finger lands on the row or on the icon. I considered letting the binding change the selection by itself on a tap and decided against it. A screen may want to confirm or recalculate before the mode changes, so the tap is only reported and the caller decides whether to call the setter. Symmetrically, setting the mode never calls the listener, which rules out a loop between the two.

Passing null clears the click listeners on all four views. The platform leaves a view clickable after its listener is set to null, so such a row may still absorb a touch; that is the ordinary behaviour of setOnClickListener and I do not work around it. The new listener also uses the same single slot per view, so a caller that mixes it with its own setOnClickListener on a row gets whichever was set last. That is worth knowing when a screen moves over, but it affects nobody who keeps the old way.

For the case section, showing needs a hint and a unit name, so I make those arguments instead of offering a bare visible flag. A caller then cannot show the rows while forgetting the words that explain them. The quantity stays out of that call because it changes as the user types, and the caller writes it to caseQtyTv as before. The texts themselves also stay with the caller; the binding has no business choosing wording.

Hiding sets both rows to GONE and empties the hint. I empty caseHintTv rather than removing it because that matches how the activity treats it today, and it leaves the hint view's own visibility alone. Hiding also empties caseQtyTv. Say the section shows "24" and is hidden by setting caseQtyLl and caseUnitLl to GONE: the text is still "24", and making the rows visible again for another unit shows 24 until somebody overwrites it. After the grouped hide the text is empty, so the next show starts blank. The order for a caller is therefore show first or write the quantity first, but never write it and then hide if it is still needed.

The extra rows need only a visible flag, since nothing in the binding ties any text to them. checkModeLl stays a plain field: it is a single view, its visibility has nothing to do with which mode is chosen, and I say so on the field so nobody expects the setter to reveal it.

I put these methods on the binding rather than in a helper class beside it. The grouping is knowledge about this layout, the binding already exists per layout, and a helper would need the same fields passed in again. Small private static helpers that take any number of views keep the group calls short. I write the click handler as an anonymous class with final parameters, so it makes no assumption about the Java language level of the build. No import is needed, since View and Nullable are in use already.

Compatibility is simple: no field changes its name, type or value, inflate and bind take and return what they did, and nothing new runs unless it is called. The header comment does become false, because fields are no longer the only way in, so it has to mention the grouped methods. Short remarks on the fields point a reader from the loose view to the call that handles its group.

A test should inflate the layout and pin down the combinations. Choosing ADD_UP and then REPLACE must leave addUpLl and addUpIv inactive, replaceLl and replaceIv active, and the getter at REPLACE; null must leave all four inactive and the getter null. A click on each of the four views must report the right mode and leave the activation unchanged. Showing the case section must set both rows visible with the given hint and unit; writing a quantity, hiding and showing again must give an empty quantity. Finally, both extra rows must follow their flag.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the pop_multi_check_data_collect layout, all looked up once
  * when the binding is built. Both inflate overloads create the tree and pass it to bind, which can
  * also be called on a view inflated elsewhere. bind hands the root to the private constructor, and
- * that constructor finds every public field by id under it. The caller then works only through
- * these fields and shows the tree through getRoot.
+ * that constructor finds every public field by id under it. The caller then works through these
+ * fields, or through the methods after getRoot for views that change together (the check modes,
+ * the case section, the extra rows), and shows the tree through getRoot.
  */
 package cn.valririo.www.android_phone_pos.databinding;
 
@@ -23,6 +24,19 @@
 
 /** View binding of layout pop_multi_check_data_collect: the counted quantity of one product. */
 public final class PopMultiCheckDataCollectBinding implements ViewBinding {
+    /** The two check modes the layout offers, each with a row and an icon. */
+    public enum CheckMode {
+        /** addUpLl and addUpIv. */
+        ADD_UP,
+        /** replaceLl and replaceIv. */
+        REPLACE
+    }
+
+    /** Told which mode was tapped, whether the tap landed on its row or on its icon. */
+    public interface OnCheckModeClickListener {
+        void onCheckModeClick(@NonNull CheckMode mode);
+    }
+
     /**
      * The view tree's root, returned by getRoot and searched by every lookup in the constructor.
      */
@@ -61,18 +75,21 @@
     public final TextView unitTv;
     @NonNull
     public final ImageView unitArrowIv;
+    /** Shown or hidden by the caller; setCheckMode does not touch its visibility. */
     @NonNull
     public final LinearLayout checkModeLl;
     @NonNull
     public final LinearLayout addUpLl;
     @NonNull
     public final ImageView addUpIv;
+    /** Activated while replace is the chosen mode, as addUpLl is for add up; see setCheckMode. */
     @NonNull
     public final LinearLayout replaceLl;
     @NonNull
     public final ImageView replaceIv;
     @NonNull
     public final TextView inputTv;
+    /** Part of the case section; see showCase and hideCase. */
     @NonNull
     public final TextView caseHintTv;
     @NonNull
@@ -85,6 +102,7 @@
     public final TextView caseUnitTv;
     @NonNull
     public final LinearLayout extraLl;
+    /** Goes with extraLl; setExtraVisible switches both. */
     @NonNull
     public final LinearLayout extraLl2;
 
@@ -128,6 +146,55 @@
         return rootView;
     }
 
+    /**
+     * Marks one mode as chosen and the other as not; null leaves both unmarked. The mark is the
+     * activated state of the row and its icon. The click listener is not called.
+     */
+    public void setCheckMode(@Nullable CheckMode mode) {
+        setActivated(mode == CheckMode.ADD_UP, addUpLl, addUpIv);
+        setActivated(mode == CheckMode.REPLACE, replaceLl, replaceIv);
+    }
+
+    /** The mode whose row is activated, asking add up first, or null when neither is. */
+    @Nullable
+    public CheckMode getCheckMode() {
+        if (addUpLl.isActivated()) {
+            return CheckMode.ADD_UP;
+        }
+        return replaceLl.isActivated() ? CheckMode.REPLACE : null;
+    }
+
+    /**
+     * Replaces the click listeners of both rows and both icons; null clears them. A tap is only
+     * reported, so the listener calls setCheckMode itself if the mode is to change.
+     */
+    public void setOnCheckModeClickListener(@Nullable OnCheckModeClickListener listener) {
+        setModeClickListener(listener, CheckMode.ADD_UP, addUpLl, addUpIv);
+        setModeClickListener(listener, CheckMode.REPLACE, replaceLl, replaceIv);
+    }
+
+    /** Shows the case section. The quantity is still written to caseQtyTv by the caller. */
+    public void showCase(@NonNull CharSequence hint, @NonNull CharSequence unitName) {
+        caseHintTv.setText(hint);
+        caseUnitTv.setText(unitName);
+        setVisible(true, caseQtyLl, caseUnitLl);
+    }
+
+    /**
+     * Hides the case rows. The hint is emptied but its view stays in place, and the quantity is
+     * emptied so that the next showCase does not bring back an old one.
+     */
+    public void hideCase() {
+        caseHintTv.setText("");
+        caseQtyTv.setText("");
+        setVisible(false, caseQtyLl, caseUnitLl);
+    }
+
+    /** Shows or hides both extra rows. */
+    public void setExtraVisible(boolean visible) {
+        setVisible(visible, extraLl, extraLl2);
+    }
+
     @NonNull
     public static PopMultiCheckDataCollectBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -152,4 +219,31 @@
         // The cast throws ClassCastException when the view passed in is not a LinearLayout.
         return new PopMultiCheckDataCollectBinding((LinearLayout) rootView);
     }
+
+    private static void setActivated(boolean activated, @NonNull View... views) {
+        for (View view : views) {
+            view.setActivated(activated);
+        }
+    }
+
+    private static void setVisible(boolean visible, @NonNull View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setModeClickListener(@Nullable final OnCheckModeClickListener listener, @NonNull final CheckMode mode, @NonNull View... views) {
+        View.OnClickListener click = null;
+        if (listener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCheckModeClick(mode);
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(click);
+        }
+    }
 }
